A main section button that has a normal icon but no pressed icon loses its picture as soon as the pointer moves over it or it is pressed. It should keep showing its normal icon then, so that a section can be set up with a single image.

The icon is picked purely by state. When the parent button is neither rolled over nor pressed, painting takes sectionIcon; otherwise it takes sectionPressedIcon, whatever that holds. The null check that follows only decides whether to draw, so a missing pressed icon means nothing is drawn, even though a usable normal icon is there. The picture disappears during rollover or a press and returns afterwards, which looks like a fault to the user.

The choice needs one more condition: the pressed icon is used only when the button is active and that icon exists, and every other case gives the normal icon. I could ask whoever configures a button to assign the same image twice, but several main panels create these buttons, and each would have to remember it. Filling in the parent's field instead would blur the difference between an icon that was never set and one that was chosen. Deciding at paint time leaves both fields alone and follows whatever they hold at that moment. I put the choice in a small private method so that painting only has to draw the result.

Take a button 200 wide with a 64-pixel normal icon and no pressed icon. At rest it draws the icon at x = 68, y = 0, now and afterwards. Rolled over, the present lines yield null and draw nothing; the new ones yield the normal icon, again at x = 68, so it does not move. With both icons set, rollover still yields the pressed icon.

The null check around the drawing has to stay, because a button may have no icons at all. A button with only a pressed icon still shows nothing at rest; I leave that alone, since such a button may want its picture only while active. If an existing section leaves the pressed icon out on purpose to hide its picture, it would now keep it; that seems unlikely but should be checked. A test should paint with the pressed icon missing, once rolled over and once pressed, and expect the normal icon both times, then confirm that the pressed icon wins when both are set.

@@ -82,6 +82,19 @@
 		return this.getButtonSize();
 	}
 
+	/**
+	 * Gives the icon for the current state, or null if there is none to draw. A button without a
+	 * pressed icon keeps its normal icon while rolled over or pressed.
+	 */
+	private Icon getCurrentIcon() {
+		boolean active = this.parentButton.isRollover() || this.parentButton.isPressed();
+		if (active && this.parentButton.sectionPressedIcon != null) {
+			return this.parentButton.sectionPressedIcon;
+		}
+
+		return this.parentButton.sectionIcon;
+	}
+
 	protected void paintSection(Graphics graphics) {
 		Rectangle bounds = this.getBounds();
 
@@ -94,10 +107,9 @@
 			graphics.fillRect(0, 0, bounds.width, bounds.height);
 		}
 
-		Icon icon;
-		// The pressed icon is shown while rolled over or pressed. It is centred across and drawn
-		// from the top, e.g. a 64-pixel icon on a 200-wide button starts at x = 68.
-		icon = !this.parentButton.isRollover() && !this.parentButton.isPressed() ? this.parentButton.sectionIcon : this.parentButton.sectionPressedIcon;
+		// The icon is centred across and drawn from the top, e.g. a 64-pixel icon on a 200-wide
+		// button starts at x = 68.
+		Icon icon = this.getCurrentIcon();
 		if (icon != null) {
 			icon.paintIcon(this, graphics, (bounds.width - icon.getIconWidth()) / 2, 0);
 		}
